The lift-look looper only knows codes 0 and 1. A code outside the names table, including one that comes out negative, makes the lookup throw. The poll then fails with a wrapped exception and no report is sent for that sample. A device that starts sending a new or corrupt code therefore produces no data at all.

Every poll should still deliver a report through the normal data callback. An unrecognised code should appear as an unknown value, and the JSON error text should carry the raw code so consumers can see what arrived. The JSON shape must stay the same.

Today each poll reads two bytes from the node's stream and turns them into shorts with toShortArray. It then indexes liftLookNames directly with resi[0]. The table holds exactly two entries, "None" and "LiftLook". Any code of 2 or more, or any code that toShortArray returns as negative, raises an ArrayIndexOutOfBoundsException. The surrounding catch wraps it in a new Exception and rethrows it out of onNodePolled. The comment next to the lookup says exactly this. So the behaviour is intended, but it is brittle: one unexpected value costs the whole sample. What the poller does with that exception probably decides whether polling continues at all.

The cause is that the code treats "not in my table" as a failure of the read, when it is really a fact about the data. The data class already has a place for it. LiftLookData carries an error field that defaults to "none", and the reading path never sets it. That field is the natural way to say "this sample arrived, but I don't know what it means" without touching the JSON layout.

I see three alternatives in the code and reject each. The first is to grow liftLookNames with more entries. I have no basis for naming codes the table doesn't list, and inventing names would make up protocol. The second is to route unknown codes through the node callback's onError. That path prefixes "Error in Reading Thread of LiftLook:" and goes to getCallback().onError, which is meant for read-thread failures, so an odd value would look like a broken stream. The third is a new JSON field holding the raw code. That changes the shape consumers parse, while the existing error field can carry the code as text.

So I'll move the mapping into one static, package-private helper, toLiftLookData(short). It bounds-checks the code against liftLookNames.length with both the lower and the upper limit. For a named code it fills in the name and leaves error at "none". For anything else it sets value to a new constant, UNKNOWN_NAME ("Unknown"), and error to "Unknown LiftLook code: " followed by the code. The check reads the array length at call time. liftLookNames is a non-final static, so even if someone in the package replaces the table, the check stays correct. onNodePolled then calls the helper instead of indexing the array. The rest of the poll stays in place: the Gson serialisation, the onData call, and the "Polled" log after it.

Two examples. Code 1 today gives {"value":"LiftLook","error":"none"}, and after the change it gives exactly the same, since Gson writes the fields in declaration order. Code 5 today throws ArrayIndexOutOfBoundsException inside the try, which becomes a wrapped Exception out of onNodePolled, and onData never runs. After the change it produces {"value":"Unknown","error":"Unknown LiftLook code: 5"} through onData, followed by the usual "Polled" log line. A code that comes out as -1 behaves the same way, with "-1" in the message.

The try/catch around the poll stays as it is. Stream read failures, problems inside toShortArray, and exceptions from getCallback().onData are still wrapped and rethrown. Only the lookup stops throwing. The comment that promises "any code other than 0 or 1 throws" becomes false and must be rewritten to show both outcomes. The Javadoc on liftLookNames should say what happens to the codes it lacks. The file header should also mention that unnamed codes still go through onData, so nobody expects them on the error channel.

Nothing else needs to move. startPolling, stopPolling, node creation and the onError handler keep their behaviour. The helper is static and takes only the code, so the anonymous callback can call it without touching node state. The LiftLookData class and its fields keep their names and defaults, so anything deserialising the JSON keeps working. The only caller-visible difference is the one asked for: a poll with an out-of-table code now delivers a report instead of failing.

A test can exercise toLiftLookData directly, because it is package-private and static. It should pin 0 to "None" and 1 to "LiftLook", both with error "none". It should pin 2, -1 and Short.MAX_VALUE to "Unknown", each with the exact message text containing the code. A serialisation check through Gson should confirm that the JSON for a named code is unchanged and that the unknown case keeps the same two keys in the same order.

One edge case I considered is a short read that leaves the second byte zero. That path still reaches the helper with whatever toShortArray makes of the buffer. If the result lands outside the table, it is now reported as unknown rather than crashing. Making the read itself robust is a separate concern, and this change does not try to address it.

@@ -2,8 +2,9 @@
  * Reports lift-and-look events from a DataNode named "lift_look" as JSON. initNode builds the node
  * with a callback that logs add, poll and remove events under the node's name. It must run before
  * startPolling, which starts the node and then adds it to the poller. Each poll reads one two-byte
- * code, maps it to a name and sends the Gson JSON to getCallback().onData, while read-thread
- * errors go to getCallback().onError.
+ * code, maps it to a name and sends the Gson JSON to getCallback().onData. A code with no name is
+ * still sent through onData, as value "Unknown" with an error text that carries the code, while
+ * read-thread errors go to getCallback().onError.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -15,9 +16,12 @@
         public String error = "none";
     }
     /**
-     * Only codes 0 and 1 have names here.
+     * Only codes 0 and 1 have names here. Any other code, including a negative one, is reported
+     * under UNKNOWN_NAME instead of failing the poll.
      */
     static String[] liftLookNames = new String[] {"None", "LiftLook"};
+
+    static final String UNKNOWN_NAME = "Unknown";
 
     private DataNode node;
 
@@ -46,14 +50,13 @@
             @Override
             public void onNodePolled() throws Exception {
                 try {
-                    LiftLookData ld;
                     byte[] data = new byte[2];
                     node.stream().read(data);
                     short resi[] = toShortArray(data);
-                    ld = new LiftLookData();
-                    // Example: code 1 gives {"value":"LiftLook","error":"none"}. Any code other
-                    // than 0 or 1 throws, and the exception is wrapped and rethrown.
-                    ld.value = liftLookNames[resi[0]];
+                    // Example: code 1 gives {"value":"LiftLook","error":"none"}, and code 5 gives
+                    // {"value":"Unknown","error":"Unknown LiftLook code: 5"}. Read failures are
+                    // still wrapped and rethrown.
+                    LiftLookData ld = toLiftLookData(resi[0]);
                     String jsonret = getGson().toJson(ld);
                     getCallback().onData(jsonret);
                     // Logged only after onData returns, so a failing callback leaves no "Polled"
@@ -84,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Builds the report for one code read from the node. A named code gives its name and the
+     * default error "none"; any other code gives UNKNOWN_NAME and an error that names the code.
+     */
+    static LiftLookData toLiftLookData(short code) {
+        LiftLookData ld = new LiftLookData();
+        if (code >= 0 && code < liftLookNames.length) {
+            ld.value = liftLookNames[code];
+        } else {
+            ld.value = UNKNOWN_NAME;
+            ld.error = "Unknown LiftLook code: " + code;
+        }
+        return ld;
+    }
 }
